The refusal tests are much narrower than the round-trip test. The round-trip test covers RSA-OAEP, ECDH-ES+A128KW and PBES2 in every serialisation type. The tampered-tag check covers PBES2 only, and only on the sender-to-recipient envelope. The wrong-recipient-key check covers JSON serialisation only. A regression in tag checking for RSA or ECDH, for example, would pass unnoticed. So would a reply whose tag is never checked, or a compact or flattened parse that skips the key check.

The tamper and wrong-key tests should cover every key family in every serialisation type. A changed tag on the recipient's reply must also be refused when the sender reads it.

Today `tamperedTagIsRefused` loops over `SerializationType.values()` with a fixed PBES2 handler pair. It flips the lowest bit of the first tag byte, sets the tag back on the envelope and expects a `ContentCryptoException`. `wrongRecipientKeyIsRefused` does the opposite trade. It loops over the three key families, but it always serialises with `SerializationType.JWE_JSON`. Neither test touches the reply direction, where the consumer builds an envelope from keys taken from the request and the producer reads it back. Only the round-trip test exercises that path, and only the happy case.

The gap matters because the three families reach the content key by quite different routes: RSA unwrap, ECDH agreement plus key wrap, and PBKDF2 plus key wrap. The serialisation types also parse headers and recipients differently. A tag check tested for PBES2 alone says nothing about whether the RSA path verifies the tag. A wrong-key test run through JSON alone says nothing about the compact parse.

First I lift the family list into a class constant, `ALGS`, holding RSA_OAEP, ECDH_ES_A128KW and PBES2_HS256_A128KW in that order. The round-trip test and the wrong-key test each build this same three-element array today. The wrong-key table is indexed against it, and the two extended tests need it as well. Four copies of one list would drift, so the round-trip test switches to the constant too. Its loop body stays unchanged.

Second, flipping the tag becomes a small helper, `flipTag`. It reads the tag, toggles bit 0 of byte 0 and calls `setTag` with the array. The existing comment already explains why the tag is set back: whether `getTag` hands out the live array or a copy, the change reaches the envelope either way. Two tests now need this step, which is why it gets a helper rather than staying inline. As an example, a tag whose first byte is 0x5A becomes 0x5B and the other fifteen bytes stay the same. `theTagIsTheFirstHalfOfTheMac` pins the tag at 16 bytes, so index 0 always exists.

Third, `tamperedTagIsRefused` becomes a nested loop over `ALGS` and `SerializationType.values()`. Each round gets a fresh handler pair from `handlers(alg, "secret")` and clears `JWEContext` at the end, as the round-trip test does. I keep `ContentCryptoException` as the expected type for every family. The key material is untouched, so unwrapping the content key should succeed for RSA and ECDH just as it does for PBES2, and the failure belongs to the content layer. The assertion message becomes `alg + " " + type`, so a failure names both the family and the serialisation. Today the PBES2-only loop gives one round per serialisation type. Afterwards there are three rounds per type.

Fourth, a new test, `tamperedReplyTagIsRefused`, mirrors the round-trip flow. The producer creates and sends the request and the consumer extracts it, which lets the consumer pick up the request's keys. The consumer then answers with `new JWEInput(REPLY, null, null, null)`, and the reply is serialised and parsed with the same type. Its tag is flipped, and `producer.extractContent(reply)` must throw `ContentCryptoException`. Extracting the request first matters: without it the consumer has no keys to answer with, and the test would fail for the wrong reason. The `input` helper already leaves the AAD out for compact form, so compact rounds stay valid.

Fifth, `wrongRecipientKeyIsRefused` gains an outer loop over serialisation types. The unrelated RSA and EC key pairs are still generated once, because 2048-bit RSA generation is slow and a fresh pair per round adds nothing. The handlers, though, are rebuilt each round from those pairs. These handlers carry state, as the reply path shows, so reusing a handler that has just failed to decrypt could leave leftovers in the next round. The PBES2 "other" recipient is rebuilt per round for the same reason, and `JWEContext` is cleared after every attempt. The setter calls keep their present shapes: a cast `RSAPrivateKey` for RSA and a plain `getPrivate()` result for EC. That way no new import is needed.

One alternative is to fold the type loop into a parameterised runner. But the test class already runs under `RobolectricTestRunner`, and every other test loops by hand. Plain loops fit the file. I also thought about tampering the ciphertext or the encrypted key. Tampering the ciphertext would mean relying on an envelope accessor this file does not use yet, and the tag is the one field it already knows how to change.

The comments need to follow. The comment about `wrong[i]` lining up with `algs[i]` now refers to `ALGS[i]`. The tamper comment now promises a throw for every key family and serialisation rather than every serialisation alone. The "Any CryptoException passes" remark stays true and stays put. The class header already speaks of changed tags and wrong keys being refused, so it needs no change.

The tests should establish that no pairing of family and serialisation accepts a flipped tag in either direction, and that no serialisation lets a wrong private key or wrong password through. No existing assertion is dropped or loosened. The expected exception types are the same as before, and the messages only gain the missing half of the pair.

@@ -70,6 +70,9 @@
 	private static final byte[] DATA = "{\"hello\":\"jwe\"}".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] REPLY = "{\"reply\":true}".getBytes(StandardCharsets.UTF_8);
 	private static final ContentEncryptionAlgorithm ENC = ContentEncryptionAlgorithm.A128CBC_HS256;
+	/** The three key families, in the order the wrong-key table expects. */
+	private static final KeyEncryptionAlgorithm[] ALGS = { KeyEncryptionAlgorithm.RSA_OAEP,
+			KeyEncryptionAlgorithm.ECDH_ES_A128KW, KeyEncryptionAlgorithm.PBES2_HS256_A128KW };
 
 	/**
 	 * Recipient key pairs made once per class; every handler pair is built from them.
@@ -144,13 +147,21 @@
 		return new JWEInput(data, aad, alg, ENC);
 	}
 
+	/**
+	 * Flips the lowest bit of the tag's first byte. The changed tag is set back on the envelope,
+	 * so it holds whether or not getTag returns a copy.
+	 */
+	private static void flipTag(JWEEnvelope envelope) {
+		byte[] tag = envelope.getTag();
+		tag[0] ^= 1;
+		envelope.setTag(tag);
+	}
+
 	@Test
 	public void eachKeyFamilyRoundTripsInEachSerialisation() {
-		KeyEncryptionAlgorithm[] algs = { KeyEncryptionAlgorithm.RSA_OAEP, KeyEncryptionAlgorithm.ECDH_ES_A128KW,
-				KeyEncryptionAlgorithm.PBES2_HS256_A128KW };
 		// Each algorithm and type gets a fresh handler pair, and JWEContext is cleared at the end
 		// of each round, so no state passes from one round to the next.
-		for (KeyEncryptionAlgorithm alg : algs) {
+		for (KeyEncryptionAlgorithm alg : ALGS) {
 			for (SerializationType type : SerializationType.values()) {
 				CEKCryptoHandler[] h = handlers(alg, "secret");
 				JWEProducer producer = new JWEProducerImpl(h[0]);
@@ -169,17 +180,36 @@
 
 	@Test
 	public void tamperedTagIsRefused() {
-		for (SerializationType type : SerializationType.values()) {
-			CEKCryptoHandler[] h = handlers(KeyEncryptionAlgorithm.PBES2_HS256_A128KW, "secret");
-			JWEEnvelope envelope = send(new JWEProducerImpl(h[0]).createJWEEnvelope(
-					input(DATA, type, KeyEncryptionAlgorithm.PBES2_HS256_A128KW)), type);
-			// The changed tag is set back on the envelope. Flipping the lowest bit of its first
-			// byte must make the consumer throw for every serialisation.
-			byte[] tag = envelope.getTag();
-			tag[0] ^= 1;
-			envelope.setTag(tag);
-			assertThrows(type.name(), ContentCryptoException.class,
-					() -> new JWEConsumerImpl(h[1]).extractContent(envelope));
+		for (KeyEncryptionAlgorithm alg : ALGS) {
+			for (SerializationType type : SerializationType.values()) {
+				CEKCryptoHandler[] h = handlers(alg, "secret");
+				JWEEnvelope envelope = send(new JWEProducerImpl(h[0]).createJWEEnvelope(input(DATA, type, alg)), type);
+				// The key material is untouched, so the changed tag must make the consumer throw
+				// from the content layer for every key family and every serialisation.
+				flipTag(envelope);
+				assertThrows(alg + " " + type, ContentCryptoException.class,
+						() -> new JWEConsumerImpl(h[1]).extractContent(envelope));
+				JWEContext.clear();
+			}
+		}
+	}
+
+	@Test
+	public void tamperedReplyTagIsRefused() {
+		for (KeyEncryptionAlgorithm alg : ALGS) {
+			for (SerializationType type : SerializationType.values()) {
+				CEKCryptoHandler[] h = handlers(alg, "secret");
+				JWEProducer producer = new JWEProducerImpl(h[0]);
+				JWEConsumer consumer = new JWEConsumerImpl(h[1]);
+				// The request is read first so that the recipient has keys to answer with.
+				JWEEnvelope request = send(producer.createJWEEnvelope(input(DATA, type, alg)), type);
+				consumer.extractContent(request);
+				JWEEnvelope reply = send(consumer.createJWEEnvelope(new JWEInput(REPLY, null, null, null)), type);
+				flipTag(reply);
+				assertThrows(alg + " " + type + " reply", ContentCryptoException.class,
+						() -> producer.extractContent(reply));
+				JWEContext.clear();
+			}
 		}
 	}
 
@@ -189,26 +219,31 @@
 		// used.
 		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
 		rsa.initialize(2048);
-		JCABasedRSACEKCryptoHandler rsaOther = new JCABasedRSACEKCryptoHandler();
-		rsaOther.setPrivateKey((RSAPrivateKey) rsa.generateKeyPair().getPrivate());
+		KeyPair rsaOtherPair = rsa.generateKeyPair();
 		KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
 		ec.initialize(new ECGenParameterSpec("secp256r1"));
-		JCABasedECDHCEKCryptoHandler ecOther = new JCABasedECDHCEKCryptoHandler();
-		ecOther.setPrivateKey(ec.generateKeyPair().getPrivate());
-
-		KeyEncryptionAlgorithm[] algs = { KeyEncryptionAlgorithm.RSA_OAEP, KeyEncryptionAlgorithm.ECDH_ES_A128KW,
-				KeyEncryptionAlgorithm.PBES2_HS256_A128KW };
-		// wrong[i] lines up with algs[i]: an unrelated RSA key, an unrelated EC key, and a PBES2
-		// recipient whose password is other.
-		CEKCryptoHandler[] wrong = { rsaOther, ecOther, handlers(algs[2], "other")[1] };
-		for (int i = 0; i < algs.length; i++) {
-			JWEEnvelope envelope = send(new JWEProducerImpl(handlers(algs[i], "secret")[0]).createJWEEnvelope(
-					input(DATA, SerializationType.JWE_JSON, algs[i])), SerializationType.JWE_JSON);
-			CEKCryptoHandler other = wrong[i];
-			// Any CryptoException passes, so the exact subclass thrown for each family is left
-			// open.
-			assertThrows(algs[i].name(), CryptoException.class,
-					() -> new JWEConsumerImpl(other).extractContent(envelope));
+		KeyPair ecOtherPair = ec.generateKeyPair();
+
+		for (SerializationType type : SerializationType.values()) {
+			// The key pairs are reused, but each serialisation gets fresh handlers so that no
+			// state from a failed round carries over.
+			JCABasedRSACEKCryptoHandler rsaOther = new JCABasedRSACEKCryptoHandler();
+			rsaOther.setPrivateKey((RSAPrivateKey) rsaOtherPair.getPrivate());
+			JCABasedECDHCEKCryptoHandler ecOther = new JCABasedECDHCEKCryptoHandler();
+			ecOther.setPrivateKey(ecOtherPair.getPrivate());
+			// wrong[i] lines up with ALGS[i]: an unrelated RSA key, an unrelated EC key, and a
+			// PBES2 recipient whose password is other.
+			CEKCryptoHandler[] wrong = { rsaOther, ecOther, handlers(ALGS[2], "other")[1] };
+			for (int i = 0; i < ALGS.length; i++) {
+				JWEEnvelope envelope = send(new JWEProducerImpl(handlers(ALGS[i], "secret")[0]).createJWEEnvelope(
+						input(DATA, type, ALGS[i])), type);
+				CEKCryptoHandler other = wrong[i];
+				// Any CryptoException passes, so the exact subclass thrown for each family is left
+				// open.
+				assertThrows(ALGS[i] + " " + type, CryptoException.class,
+						() -> new JWEConsumerImpl(other).extractContent(envelope));
+				JWEContext.clear();
+			}
 		}
 	}
 
